On the customer item form, the captions and inputs do not line up. Customer, Item and Price sit in one caption column and Effectivity Date and Status in another, each with its own left margin. As a result, the date chooser and status combo box start at a different horizontal position from the lookups and price field, and the captions end at two different edges. The captions are also not tied to their inputs, so assistive technology has no name to announce for any field. All five captions should form one right-aligned column, all five inputs should share one column, and each caption should label its input.

The horizontal group of the form's layout is built from two independent sequential groups nested in a LEADING parallel group. The first one starts with a fixed 29-pixel gap. It holds jLabel7, jLabel8 and jLabel10 in a TRAILING group, then a related gap, then customerCodeField, priceField and itemCodeField. The second one starts with the container gap. It holds jLabel9 and jLabel6 in their own TRAILING group, then a related gap, then statusField and effectivityDateField. Both are followed by the shared closing container gap.

These two caption groups never see each other's widths, so each group's right edge is set only by its own widest label. That is the root of the misalignment. In the top group the widest label is probably "Customer:". In the bottom group it is "Effectivity Date:", which is clearly longer. The fields in each half start one related gap after their own caption edge, so the two field columns start wherever those two sums happen to land.

Here is a worked example with assumed values: a container gap of 10, a related gap of 6, "Customer:" 55 pixels wide and "Effectivity Date:" 85 pixels wide. The top inputs start at 29 + 55 + 6 = 90 and the bottom inputs at 10 + 85 + 6 = 101. The captions end at 84 and 95. Because every field is resizable up to Short.MAX_VALUE and the shared closing gap follows the parallel group, the right edges still line up. The result is a form whose left field edge jumps by about 11 pixels between the Price row and the Effectivity Date row. The fixed 29 looks like a manual attempt to make the two halves meet, and it only works for one particular font. Under another look and feel or font size, the gap between the halves grows or shrinks, or even reverses.

The fix that follows from the code is to stop splitting the captions. I'll use one sequential group: container gap, one TRAILING parallel group holding all five captions, a related gap, one LEADING parallel group holding all five inputs, and the closing container gap. GroupLayout then sizes the caption column by the widest caption of all five. Every caption ends at the same edge and every input starts one related gap after it, whatever the font is.

With the same assumed widths, the caption column becomes 85 pixels wide after the 10-pixel container gap. "Effectivity Date:" spans 10 to 95, and "Customer:" right-aligns to end at 95 too, so it starts at 40. All inputs start at 101. That moves the top three inputs 11 pixels to the right compared with today. The hard-coded 29 disappears because the container gap now governs the only left margin.

I considered keeping two groups and tuning the 29-pixel gap so the halves meet. That depends on font metrics, and it is exactly the fragility that causes the problem. I also considered linking the horizontal sizes of all five captions with linkSize, as the vertical rows already do for three pairs. That would make every caption as wide as the widest, but the two field columns would still start after different leading gaps (29 versus the container gap), so it only moves the problem. A single caption column is the natural GroupLayout form for a label/field grid and needs no magic numbers.

Within the new field group I keep each input's sizing exactly as it was. The lookups, price field and date chooser keep DEFAULT_SIZE, a preferred 441 and a maximum of Short.MAX_VALUE. The status combo box keeps its minimum of 0, preferred 441 and Short.MAX_VALUE. customerCodeField was added with an explicit GroupLayout.Alignment.TRAILING. Because every field in the column is resizable and stretches to the column's width, that alignment has no effect, and I drop it so all five entries read alike. I also order the components by row (Customer, Item, Price, Effectivity Date, Status) so the horizontal group mirrors the vertical one. Order inside a parallel group does not affect placement.

The vertical group needs no change. Its rows, their alignments and the three linkSize calls pairing the lookups and the date chooser with their captions stay as they are. The comment above the linkSize calls remains accurate. The comment above the horizontal group, however, describes two caption groups and a 29-pixel gap, and that becomes false, so I rewrite it to describe the single caption column and single field column.

The second half of the same problem is that the captions are only visually near their inputs. None of jLabel6 through jLabel10 has setLabelFor called on it. JLabel.setLabelFor records the label on the target component through the labeledBy client property, and Swing's accessible-name lookup for a JComponent falls back to that label's text when no explicit name is set. Right now the status combo box, the price field, the date chooser and the two lookups have no caption-derived accessible name at all.

I'll call setLabelFor right where each label gets its text and name. That pairs jLabel6 with statusField, jLabel7 with customerCodeField, jLabel8 with itemCodeField, jLabel9 with effectivityDateField and jLabel10 with priceField, which are the same pairs the layout treats as rows. This is safe at that point in initComponents because every component is constructed at the top of the method before any label is configured. BaseLookup and JDateChooser are both passed to linkSize as Component already, and setLabelFor accepts any Component. JDateChooser is a JComponent, and BaseLookup probably is as well, so the client property lands on them. Whether it also reaches the text field inside each composite is up to those classes and still has to be checked. I put a short comment on the first such call to state why it is there.

No mnemonics are set on the labels, so setLabelFor does not introduce any new keyboard shortcut, and focus behaviour is unchanged. The bindings, the binding names, the converters, the registration of the lookups with addBaseEditableOnAdd and the other three inputs with addBaseEditableAlways, and getEntity and setEntity are all untouched. Callers see the same entity flow.

What a caller or user will notice is purely presentational. The Customer, Item and Price inputs shift so their left edge matches the Effectivity Date and Status inputs. The shorter captions move so their right edges match "Effectivity Date:". The left margin of the widest caption is now the container gap rather than the gap chosen by whichever half was wider. Each input also reports its caption as its accessible name and its label as labeledBy.

A test should pin both halves down. After laying the panel out at its preferred size, the x coordinate of customerCodeField, itemCodeField, priceField, effectivityDateField and statusField should be identical. The right edges (x plus width) of jLabel6 through jLabel10 should also all be equal, and this should hold under at least two different fonts so that no fixed gap can pass by accident. For each label, getLabelFor should return its row's input, and the input's accessible context should report the caption text, for example "Price:" for priceField. A resize check is also worthwhile: widening the panel should stretch all five inputs by the same amount while the caption column keeps its width.

@@ -112,6 +112,9 @@
 
         jLabel6.setText("Status:"); // NOI18N
         jLabel6.setName("jLabel6"); // NOI18N
+        // Each caption labels the input on its row, so the input takes the caption as its
+        // accessible name.
+        jLabel6.setLabelFor(statusField);
 
         // The choices and the conversion of customeritem.status both come from statusConverter,
         // which keeps the list and the mapping consistent.
@@ -135,6 +138,7 @@
 
         jLabel7.setText("Customer:"); // NOI18N
         jLabel7.setName("jLabel7"); // NOI18N
+        jLabel7.setLabelFor(customerCodeField);
 
         // The item lookup is bound the same way, through entity, with no converter.
         itemCodeField.setLookupType(BaseLookup.LookupType.Item);
@@ -146,6 +150,7 @@
 
         jLabel8.setText("Item:"); // NOI18N
         jLabel8.setName("jLabel8"); // NOI18N
+        jLabel8.setLabelFor(itemCodeField);
 
         // Displays the full month name, a two-digit day and a four-digit year.
         effectivityDateField.setDateFormatString("MMMM dd, yyyy");
@@ -159,6 +164,7 @@
 
         jLabel9.setText("Effectivity Date:"); // NOI18N
         jLabel9.setName("jLabel9"); // NOI18N
+        jLabel9.setLabelFor(effectivityDateField);
 
         // Same pattern as other money fields: 1234.5 displays as 1,234.50 in a locale that groups
         // with commas.
@@ -174,36 +180,31 @@
 
         jLabel10.setText("Price:"); // NOI18N
         jLabel10.setName("jLabel10"); // NOI18N
+        jLabel10.setLabelFor(priceField);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // There are two caption groups. Customer, Item and Price are right-aligned after a
-        // 29-pixel gap, and Effectivity Date and Status come after the container gap. Each group
-        // is followed by a field column that prefers 441 pixels and can grow to Short.MAX_VALUE.
+        // One caption column holds Customer, Item, Price, Effectivity Date and Status,
+        // right-aligned after the container gap, so every caption ends at the same edge whatever
+        // the font. It is followed by one field column that prefers 441 pixels and can grow to
+        // Short.MAX_VALUE, so every input starts and ends at the same x.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel7)
+                    .addComponent(jLabel8)
+                    .addComponent(jLabel10)
+                    .addComponent(jLabel9)
+                    .addComponent(jLabel6))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(29, 29, 29)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(jLabel7)
-                            .addComponent(jLabel8)
-                            .addComponent(jLabel10))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(customerCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
-                            .addComponent(priceField, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
-                            .addComponent(itemCodeField, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)))
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(jLabel9)
-                            .addComponent(jLabel6))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(statusField, 0, 441, Short.MAX_VALUE)
-                            .addComponent(effectivityDateField, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE))))
+                    .addComponent(customerCodeField, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
+                    .addComponent(itemCodeField, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
+                    .addComponent(priceField, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
+                    .addComponent(effectivityDateField, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
+                    .addComponent(statusField, 0, 441, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Rows from the top are Customer, Item, Price, Effectivity Date and Status. The closing
